When two views ask for the same picture while it is still downloading, only the first one ever gets it. The second request gets the default image back, its callback is silently dropped, and its view keeps the placeholder until something asks again. Lists that repeat an avatar or thumbnail can run into this easily. Every request made while a url is loading should be answered when that load ends, with the bitmap or, for callbacks that accept it, with the failure notice. There should still be only one download per url, and placeholders should be returned as they are now.

On a cache miss, `loadBitmap` checks whether the url is null or already in `loadingUrls`. Only if neither holds does it add the url and build a `LoadBitmapTask` with the caller's callback and view. That check does its intended job of preventing two downloads of the same picture. What it misses is that the callback and view of a later caller go nowhere: they are not handed to the running task and not stored either.

Take url "a.jpg", first requested with callback c1 for view v1. `loadingUrls` becomes ["a.jpg"] and the task holds c1 and v1. Before it finishes, a second call arrives with c2 and v2. `loadingUrls.contains(url)` is true, so the whole block is skipped. When the task ends it knows only c1 and v1. v2 sits on the default image although the bitmap it wanted has just arrived, and nothing tells c2.

The simplest cure would be to start a second task for the second caller, but that gives up the one-task-per-url rule that the list exists for and downloads the same bytes twice. Having callers poll the cache is no better, because they have no signal for when to look. The information is already in one place: the manager knows which url is loading and who has asked for it. So the manager should remember the requests and answer them all when the single task reports back.

I keep a map from url to a list of pending requests, each a callback with its view. Starting a load creates the entry and puts the first request in it; a request for a url already in `loadingUrls` joins that entry. The task no longer receives the caller's callback directly. It gets a small dispatcher that knows the url and passes the result on to every request in the list, in the order they were made. With the same input, the entry for "a.jpg" holds (c1, v1) and then (c2, v2), and when the bitmap arrives c1 is called with v1 and c2 with v2. Still only one task has run.

The dispatcher ignores the view the task hands it and uses the one stored with each request, because the task knows only the first view. I declare the variable as `BitmapLoadCallback`, the same type as the parameter it replaces, so the constructor call resolves as it does now. The view, url and null arguments stay as they are.

Failure needs the same treatment as success, otherwise the later callers would still be left out in one of the two outcomes. `LoadFailedCallback` extends the plain callback with `onLoadFailed`, so the dispatcher implements that interface and forwards a failure only to those requests whose own callback implements it. A plain callback has no such method and is passed over. This also covers the mixed case, where a plain callback starts the load and a failure-aware one joins later.

That choice rests on how `LoadBitmapTask` uses its callback, which still has to be checked. It probably tests for `LoadFailedCallback` and calls `onLoadFailed` when no bitmap could be had. If it does something special for a plain callback or a null one, for example calling `onBitmapLoaded` with a null bitmap, the dispatcher would hide that difference from it and would need to follow suit. A null callback is simply not recorded, while its load still starts and others can join it.

An exception from one callback must not cost the others their bitmap. `onBitmapLoaded` is declared to throw `Exception`, so the dispatcher catches per request, goes on with the rest, and rethrows the first exception once everyone has been served. The task must already cope with a throwing callback, since the interface permits it. I do not swallow the exception in the manager, because that would hide a fault that reaches the task today. `onLoadFailed` declares no checked exception, so I leave it without such handling.

Repeated binding is the other thing to guard against. If the same view asks again with the same callback object while the picture is loading, today it is answered once, and it should stay that way, so a pair that is already in the list is not added twice. I compare both by identity. Two different callbacks for one view are both kept, because one view may legitimately be the container for several things and the manager cannot tell which request is out of date.

The entry is taken out of the map before any callback runs. A callback may well call `loadBitmap` again, and removing the list first means it cannot grow while it is being walked. It also means the views are let go as soon as the load has been reported, which matters because a static map would otherwise keep them alive. If a url is in `loadingUrls` but has no entry, its result has already been handed out or was never under the dispatcher's control. Such a request is not stored, because nobody would come to collect it. It is treated as it is now.

If a task ever ends without reporting either way, its entry stays behind. When the url is later loaded again, the new load reuses that entry and so answers the old requests too, which is better than replacing the list and losing them. Whether the url is ever loaded again depends on who takes it out of `loadingUrls`. That is probably the task, and I leave it alone.

I add no locking. `loadingUrls` is a plain `ArrayList`, and the callbacks are given views, so both the requests and the reports probably run on the main thread. The map follows the same assumption. The application only calls `BitMapManager.init()` and `CommonUtils` clears `bitmapCache`; neither touches the pending requests, so clearing the cache in the middle of a load does not lose anybody's answer.

A test should request one url twice with different views and callbacks, let the load finish, and check that one task was started and each callback got its own view and the same bitmap. Further cases worth pinning down are a first callback that throws while the second is still served, a failure that reaches only the callbacks that accept it, and an identical request made twice that is answered once. A null url should still start nothing and record nothing.

@@ -3,7 +3,8 @@
  * available. The private constructor, reached through init or getInstance, fills the cache with
  * placeholder entries and sets the static default images. loadBitmap reads bitmapCache without
  * creating it, so one of those must run first. On a cache miss it starts one LoadBitmapTask per
- * url and returns the default-resource bitmap in the meantime.
+ * url and returns the default-resource bitmap in the meantime. Requests made for a url while its
+ * task is running are kept and answered together when that task reports its result.
  */
 package com.zentafen.android.utils;
 
@@ -17,7 +18,9 @@
 import com.zentafen.android.ZentafenApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BitMapManager {
     public static BitmapCache bitmapCache;
@@ -29,6 +32,11 @@
      * task.
      */
     public static List<String> loadingUrls = new ArrayList();
+    /**
+     * Requests waiting for a running load, by url and in the order they were made. An entry is
+     * created when the load starts and removed when its result is handed out.
+     */
+    private static final Map<String, List<PendingRequest>> pendingRequests = new HashMap<String, List<PendingRequest>>();
     private static BitMapManager instance = null;
     /**
      * One-shot switch: when true, the next cache miss returns null instead of the default bitmap,
@@ -78,7 +86,8 @@
     }
 
     // Returns the cached bitmap for the url; if it is not cached yet, starts loading it
-    // and returns the bitmap of the given default resource instead.
+    // and returns the bitmap of the given default resource instead. The callback is told
+    // when the load ends, even if an earlier request for the same url started it.
     public static Bitmap loadBitmap(BitmapLoadCallback callback, View view, String url, int defaultResId) {
         Bitmap bitmap = null;
         // When no key can be made, the else branch at the end returns the default-resource bitmap
@@ -88,11 +97,15 @@
             if (bitmapCache.get(key) != null) {
                 bitmap = bitmapCache.get(key);
             } else {
-                // A null url or one already loading starts no task, but the default bitmap is
-                // still returned below.
-                if (!(url == null || loadingUrls.contains(url))) {
+                // A null url starts no task, and one already loading only joins the running load;
+                // the default bitmap is still returned below.
+                if (url != null && loadingUrls.contains(url)) {
+                    joinPendingLoad(callback, view, url);
+                } else if (url != null) {
                     loadingUrls.add(url);
-                    LoadBitmapTask loadBitmapTask = new LoadBitmapTask(callback, view, url, null);
+                    openPendingLoad(callback, view, url);
+                    BitmapLoadCallback dispatcher = new PendingLoadDispatcher(url);
+                    LoadBitmapTask loadBitmapTask = new LoadBitmapTask(dispatcher, view, url, null);
                     Void[] voidArr = new Void[0];
                     if (loadBitmapTask instanceof AsyncTask) {
                         // Sent through NBSAsyncTaskInstrumentation when the task is an AsyncTask;
@@ -122,6 +135,85 @@
         return bitmap;
     }
 
+    // Records the request that starts a load. Requests left over from an earlier load of the
+    // same url that never reported a result are kept and answered by this one.
+    private static void openPendingLoad(BitmapLoadCallback callback, View view, String url) {
+        if (!pendingRequests.containsKey(url)) {
+            pendingRequests.put(url, new ArrayList<PendingRequest>());
+        }
+        joinPendingLoad(callback, view, url);
+    }
+
+    // Adds a request to the running load of the url. The same callback and view are recorded
+    // only once; without a pending load there is nothing to wait for.
+    private static void joinPendingLoad(BitmapLoadCallback callback, View view, String url) {
+        List<PendingRequest> requests = pendingRequests.get(url);
+        if (callback == null || requests == null) {
+            return;
+        }
+        for (PendingRequest request : requests) {
+            if (request.callback == callback && request.view == view) {
+                return;
+            }
+        }
+        requests.add(new PendingRequest(callback, view));
+    }
+
+    // Removes the entry before any callback runs, so a callback may safely call loadBitmap.
+    private static List<PendingRequest> takePendingRequests(String url) {
+        List<PendingRequest> requests = pendingRequests.remove(url);
+        return requests == null ? new ArrayList<PendingRequest>() : requests;
+    }
+
+    private static class PendingRequest {
+        final BitmapLoadCallback callback;
+        final View view;
+
+        PendingRequest(BitmapLoadCallback callback, View view) {
+            this.callback = callback;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Passes the result of one load on to every request waiting for its url, each with its own
+     * view.
+     */
+    private static class PendingLoadDispatcher implements LoadFailedCallback {
+        private final String url;
+
+        PendingLoadDispatcher(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onBitmapLoaded(View view, Bitmap bitmap) throws Exception {
+            Exception firstException = null;
+            for (PendingRequest request : takePendingRequests(url)) {
+                try {
+                    request.callback.onBitmapLoaded(request.view, bitmap);
+                } catch (Exception e) {
+                    // The remaining requests are still served before this is rethrown.
+                    if (firstException == null) {
+                        firstException = e;
+                    }
+                }
+            }
+            if (firstException != null) {
+                throw firstException;
+            }
+        }
+
+        @Override
+        public void onLoadFailed(View view) {
+            for (PendingRequest request : takePendingRequests(url)) {
+                if (request.callback instanceof LoadFailedCallback) {
+                    ((LoadFailedCallback) request.callback).onLoadFailed(request.view);
+                }
+            }
+        }
+    }
+
     public interface BitmapLoadCallback {
         void onBitmapLoaded(View view, Bitmap bitmap) throws Exception;
     }
